The payment tests only check the server record after a successful WeChat answer, so nothing shows that a failed payment leaves that record untouched. The deposit screen's Alipay path is never exercised, and the agent fee screen is never given WeChat's general error answer. The tests should also confirm that failed payments by WeChat cancel, WeChat error or missing Alipay change nothing on the server. They should cover Alipay on the deposit screen and a WeChat error followed by a working retry on the agent fee screen. Without this, the app could wrongly mark a failed payment as paid and no test would catch it.

Both tests in PaymentTest follow the same shape. They log in as RIDER4, open a pay screen from the personal page and check the amount. Then they drive a payment through submitToWeChat and weChatAnswers, or through the Alipay button, and check the toast and whether anything was started. After a WeChat success they read the server with user("4") and check stateqs for the deposit or dstate for the agent fee. The server is never read after a failure. The deposit test reads stateqs only after the success, and the agent test reads dstate only after the success.

The comment in the deposit test gives the rule: only WeChat's server tells the backend a payment was made, and the app marks nothing paid. Asserting "4" after the success shows the app did not change stateqs on that path. The failure paths are exactly where a careless client might write something, for example a "pending" state sent before handing off to the SDK. They are not checked. One server read after each failure closes that gap, and it costs only a line.

Coverage is also uneven. The agent screen is tried with Alipay, but the deposit screen is not, although it probably uses the same layout with alipay_layout, wechat_layout and the two tick images. WeChat's answer is only tried with -2 (cancel) and 0. The SDK also returns -1 for a general error, and the entry activity probably treats any non-zero code as a failure. That is worth pinning down as well.

Adding cases to the two existing tests would make them long, and would run into a problem with how failures are seen. toast() probably returns the most recent toast. If a -1 answer followed the -2 answer in the deposit test, a "支付失败!" check would pass even if the -1 answer showed no toast at all, because the earlier toast would still be the latest. The agent test has the same problem: its Alipay failure already leaves "支付失败!" on screen. So I place the -1 case in a test of its own. There the first toast the screen can show is the one from that answer, and the check means something.

The repeated steps also argue for small helpers. Choosing a method is always a click on a layout followed by two tick checks: the chosen image shows R.drawable.choose and the other shows R.drawable.unchoose. That sequence appears twice in the agent test and is needed again on the deposit screen. A helper that taps a layout and checks both ticks keeps every test to one line per choice. It performs exactly the same assertions as before, so no check is dropped.

The Alipay failure is four steps. The clock is moved on by five seconds because the Alipay SDK refuses a call within 3 s of the clock's start as a repeat. Then the button is clicked, the test waits for "支付失败!" and checks that nextStarted() is null. I move those steps, with the comment about the 3 s limit, into a second helper used by the agent test and the new deposit test. The clock advance stays inside the helper, so every caller gets it. Advancing again on a later call would do no harm, since a longer gap only takes the call further from any repeat window.

The tests I have in mind are these. The deposit test gains a stateqs read right after the cancel. A new deposit test picks Alipay, sees it fail, checks stateqs, and then switches back to WeChat to check that the ticks swap the other way. The agent test calls the two helpers in place of its inline steps and reads dstate after the Alipay failure. A new agent test picks WeChat, answers -1, expects the failure toast, nothing started and dstate unchanged, then retries with 0 and expects "支付成功!".

Concretely, for the deposit cancel: RIDER4 opens the deposit screen, which shows "¥200.00", submits to WeChat, and weChatAnswers(-2) delivers a PayResp with errCode -2. Today the test asserts the toast and that nothing started, and stops there. With the change it also reads user("4") and expects stateqs to be "4". Since the success path expects "4" and the app is said to mark nothing, "4" should also be the value before paying. If a future change made the client write a state on cancel, this read would fail at that point instead of passing unnoticed.

For the agent fee with a WeChat error: the screen shows "¥1000.00", wechat_layout is tapped and the ticks read choose for wechat_imageView and unchoose for alipay_imageView. submitToWeChat waits for the SDK's sendReq log, and weChatAnswers(-1) sends a PayResp with errCode -1. Nothing before this on that screen showed a toast, so "支付失败!" can only come from this answer. dstate should read "2" then and again after the successful retry, matching what the existing test expects after its success.

The expectation of "2" for dstate after a failure rests on that same reasoning. The app marks nothing paid, and the existing success check expects "2", so "2" is probably also the value before any payment. If the server kept a different value before payment, this check would show it at once. I keep the user id as the literal "4" that the file already passes to user, rather than adding a constant, so the new reads look like the old ones.

The new tests, like the old ones, log in as RIDER4 and read user "4". The two existing tests already share that rider and each expects a fixed state. So AppTest probably gives each test a fresh server state, and the new tests rely on that in the same way. If it did not, the existing pair would already depend on their order.

The Alipay case on the deposit screen ends with a switch back to WeChat instead of a full WeChat payment. The WeChat success on that screen is already covered by the first test. The tick swap in both directions is the new behaviour worth checking there.

The file header says what the helpers do and that the backend record is read to check what the server stored. I extend it with one sentence saying failed payments are checked to leave that record as it was, so the header stays true. The class Javadoc still describes the tests correctly and stays as it is.

Nothing outside the test file changes. The helpers are private static, next to tick. They call only click, tick, waitForToast, nextStarted, assertEquals and ShadowSystemClock, all of which the file already uses in the same way. No new import is needed.

@@ -4,6 +4,8 @@
  * until the WeChat SDK logs its sendReq call, then weChatAnswers builds a PayResp, sends it
  * through the SDK's message channel to WXPayEntryActivity and opens that activity so it handles
  * the answer. The backend record is then read with user to check what the server stored.
+ * Failed payments, by a WeChat cancel or error or by Alipay, are checked to leave that record as it
+ * was.
  */
 package com.belvalia.ptrider.activity.person.wallet;
 
@@ -81,6 +83,25 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a payment method's row and checks that its tick is chosen and the other one is not. */
+    private static void choose(Activity screen, int layout, int chosen, int other) {
+        click(screen, layout);
+        assertEquals(R.drawable.choose, tick(screen, chosen));
+        assertEquals(R.drawable.unchoose, tick(screen, other));
+    }
+
+    /**
+     * Submits on a pay screen set to Alipay and waits for the failure toast, as there is no Alipay
+     * app to take the payment; nothing is started.
+     */
+    private static void alipayFails(Activity screen) {
+        // The Alipay SDK refuses a call within 3 s of the clock's start as a repeat.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        click(screen, R.id.submit_textView);
+        waitForToast("支付失败!");
+        assertEquals(null, nextStarted());
+    }
+
     @Test
     public void depositIsPaidByWeChatFromThePersonalPage() throws Exception {
         MainActivity main = login(RIDER4, PASS);
@@ -94,6 +115,7 @@
         weChatAnswers(-2);
         assertEquals("支付失败!", toast());
         assertEquals(null, nextStarted());
+        assertEquals("4", user("4").getString("stateqs"));
 
         submitToWeChat(pay);
         weChatAnswers(0);
@@ -104,24 +126,31 @@
     }
 
     @Test
+    public void depositByAlipayFailsWithoutAlipayAndLeavesTheServerUnchanged() throws Exception {
+        MainActivity main = login(RIDER4, PASS);
+        personRow(main, 0);
+        RiderMoneyActivity pay = open(RiderMoneyActivity.class);
+        assertEquals("¥200.00", text(pay, R.id.money_textView));
+
+        choose(pay, R.id.alipay_layout, R.id.alipay_imageView, R.id.wechat_imageView);
+        alipayFails(pay);
+        assertEquals("4", user("4").getString("stateqs"));
+
+        choose(pay, R.id.wechat_layout, R.id.wechat_imageView, R.id.alipay_imageView);
+    }
+
+    @Test
     public void agentFeeByAlipayFailsWithoutAlipayAndWeChatIsTickedWhenTapped() throws Exception {
         MainActivity main = login(RIDER4, PASS);
         personRow(main, 1);
         AgentPayActivity pay = open(AgentPayActivity.class);
         assertEquals("¥1000.00", text(pay, R.id.money_textView));
 
-        click(pay, R.id.alipay_layout);
-        assertEquals(R.drawable.choose, tick(pay, R.id.alipay_imageView));
-        assertEquals(R.drawable.unchoose, tick(pay, R.id.wechat_imageView));
-        // The Alipay SDK refuses a call within 3 s of the clock's start as a repeat.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        click(pay, R.id.submit_textView);
-        waitForToast("支付失败!");
-        assertEquals(null, nextStarted());
+        choose(pay, R.id.alipay_layout, R.id.alipay_imageView, R.id.wechat_imageView);
+        alipayFails(pay);
+        assertEquals("2", user("4").getString("dstate"));
 
-        click(pay, R.id.wechat_layout);
-        assertEquals(R.drawable.choose, tick(pay, R.id.wechat_imageView));
-        assertEquals(R.drawable.unchoose, tick(pay, R.id.alipay_imageView));
+        choose(pay, R.id.wechat_layout, R.id.wechat_imageView, R.id.alipay_imageView);
         submitToWeChat(pay);
         weChatAnswers(0);
         assertEquals("支付成功!", toast());
@@ -130,4 +159,26 @@
         assertEquals("2", user("4").getString("dstate"));
     }
 
+    @Test
+    public void agentFeeWeChatErrorShowsFailureAndARetrySucceeds() throws Exception {
+        MainActivity main = login(RIDER4, PASS);
+        personRow(main, 1);
+        AgentPayActivity pay = open(AgentPayActivity.class);
+        assertEquals("¥1000.00", text(pay, R.id.money_textView));
+        choose(pay, R.id.wechat_layout, R.id.wechat_imageView, R.id.alipay_imageView);
+
+        submitToWeChat(pay);
+        // In the WeChat SDK, -1 is a general error; it fails like a cancel and starts nothing.
+        weChatAnswers(-1);
+        assertEquals("支付失败!", toast());
+        assertEquals(null, nextStarted());
+        assertEquals("2", user("4").getString("dstate"));
+
+        submitToWeChat(pay);
+        weChatAnswers(0);
+        assertEquals("支付成功!", toast());
+        open(MainActivity.class);
+        assertEquals("2", user("4").getString("dstate"));
+    }
+
 }
